Re-attaching an activity to an authorization handler, which typically happens on every lifecycle pass, builds a new ActivityProvider each time, even when the activity is the same or the provider is never used. Attaching should stay cheap, and the provider should be built only when needed.

Right now `attachActivity` stores the activity and then unconditionally constructs a new `ActivityProviderImpl` wrapping it. Callers probably invoke `attachActivity` repeatedly, for example on each resume, often with the same `Activity` instance. Many of those attaches are never followed by a call to `getActivityProvider`. Each call allocates a provider that is thrown away at the next attach. Some of the provider's setup runs in its constructor, which takes the handler and the activity, and that work is wasted too.

I want to make the provider lazy. `attachActivity` only records the activity and marks the handler as attached. It drops the existing provider only when a different activity instance comes in. `getActivityProvider` then builds the provider on first use. I considered simply returning early when the same activity is attached again. That still builds a provider on the first attach in the common case where the provider is never requested.

I also considered gating lazy creation on `activity != null`. That would make `attachActivity(null)` followed by `getActivityProvider` return null, where today it returns a provider wrapping null. So I use a transient `activityAttached` flag instead. Before the first attach, or after deserialization, both the flag and the provider are unset, so `getActivityProvider` still returns null as before. After any attach, including one with null, it returns a provider wrapping the current activity.

The visible differences are two. Re-attaching the same activity now keeps the same provider instance, and construction happens at first use instead of inside `attachActivity`. If the provider's constructor has side effects that callers rely on at attach time, that still needs to be checked. The lazy creation is not synchronized. This is fine if, as is probable, the handler is used from the main thread. The comments about when the provider is created must change to match.

Example: attach A three times, then call `getActivityProvider` once. Today that builds three providers; with the new code it builds one. Attach A, then B, then call `getActivityProvider`: today that builds two, and afterwards one, wrapping B. A test should pin down that the provider is null before any attach, and the same instance after re-attaching the same activity. It should also check that the provider is a new instance after attaching a different activity.

@@ -23,17 +23,21 @@
 
     private transient ActivityProvider activityProvider;
     private transient boolean internetPermissionGranted;
+    private transient boolean activityAttached;
 
     /**
-     * Attach Activity and create the ActivityProvider wrapping it.
+     * Attach Activity. The ActivityProvider wrapping it is created on first use.
      *
      * @param activity Activity used for interacting operations
      */
     public void attachActivity(Activity activity) {
+        // The provider is dropped only when a different activity is attached, so re-attaching the
+        // same activity is cheap. Before the first attach, getActivityProvider returns null.
+        if (this.activity != activity) {
+            activityProvider = null;
+        }
         this.activity = activity;
-        // The provider is rebuilt on every attach so it always wraps the current activity. Before
-        // the first attach, getActivityProvider returns null.
-        activityProvider = new ActivityProviderImpl(this, activity);
+        activityAttached = true;
     }
 
     /**
@@ -116,6 +120,9 @@
      * @return ActivityProvider wrapping the attached activity.
      */
     public ActivityProvider getActivityProvider() {
+        if (activityProvider == null && activityAttached) {
+            activityProvider = new ActivityProviderImpl(this, activity);
+        }
         return activityProvider;
     }
 
